The loading dialog in launchPay appears as soon as the method is called, but it is only dismissed when a subscription ends. If the returned Observable is never subscribed, or building the checks throws, the dialog stays up and blocks the cashier. If it is subscribed again, the second attempt runs with no dialog.

Tie the dialog to the subscription, so that every showing has a matching dismissal and every attempt shows it. A failure while building the checks should reach the subscriber as an error. A null payConfig should still throw straight from the call.

launchPay mixes two lifetimes. Its body calls LoadingDialogUtils.showLoading() directly, so the dialog goes up the moment the method is invoked. The only counterpart, LoadingDialogUtils.dismissLoading(), sits in a doFinally action on the returned Observable, and that runs only when a subscription completes, fails or is disposed. Showing therefore follows method calls and dismissing follows subscriptions. The two match only when the call is followed by exactly one subscription.

Three situations break that match. A caller can assemble the Observable and drop it, for instance because its own screen closes first, and nothing then takes the dialog down. buildInterceptorChain can throw while it puts the chain together, since it reads the number and the payment attribute from the config; that happens after showLoading() and before doFinally is attached. Finally, a caller can subscribe twice, most likely through a retry operator, and the second run does its checks with no dialog on screen.

Take order "A100" with a valid config. If launchPay is called and the result is discarded, the present code shows the dialog once and dismisses it zero times, so it stays. With the new code both counts are zero. If the same Observable is subscribed twice in a row, the present code shows once and dismisses twice, leaving the second attempt uncovered. The new code shows twice and dismisses twice, in alternation. The ordinary case of one call and one subscription gives one of each either way.

The cure is to move the showing to where the dismissing already lives, inside the subscription. Observable.defer does this: its Callable runs once per subscriber, shows the dialog and then hands back the rest of the flow. The checks, the fetch and the page start move unchanged into a private method that the Callable calls, which spares me from nesting the whole operator chain one level deeper in anonymous classes.

Where doFinally goes matters as much as the defer itself. If I left it at the end of the inner flow, an exception from buildInterceptorChain would still escape before it was attached, and the dialog would hang exactly as it does now. So it wraps the deferred source from outside. defer turns an exception thrown by its Callable into an error signal, and doFinally sees that signal like any other ending. The cleanup keeps its order, with the dialog dismissed first and unlockOrder called second.

I considered two other routes. A doOnSubscribe on the existing chain would show the dialog at the right time with less movement, but buildInterceptorChain would still run eagerly and throw out of launchPay. It would also keep sharing one chain object between subscriptions. Observable.using models acquire and release neatly, but by default it releases before the terminal event is delivered, whereas doFinally acts after it. A subscriber that opens its own dialog in onComplete or onError could notice that difference, so I prefer to keep the present order.

One visible change follows from this. An exception thrown while the checks are assembled now arrives through onError and no longer leaves launchPay directly. That suits a method returning an Observable, and it is what lets the cleanup run. In that case unlockOrder is called although no lock request has gone out; the class description says a lock is released only if one was taken, so this is probably harmless, but I want to confirm it in LockPayInterceptor. A null payConfig is a different matter: the log statement at the top dereferences it, and I leave that statement outside the defer, so the call still throws at once with no dialog shown.

The thread needs a moment's thought. showLoading() now runs on whichever thread subscribes, not on the one that calls launchPay. ThirdPayPresenter goes through routePay and uses the Observable it gets back, so it needs no change to compile. It probably subscribes straight away on the same thread, but any caller that applies subscribeOn with a background scheduler would move the showing there, so I should check that LoadingDialogUtils copes with it. I do not want to force a scheduler inside launchPay, because that would also move the checks.

Besides the one directly above the showLoading() call, two comments become false and have to follow the code. The class description says launchPay shows the dialog, which should now say that each subscription does. The note on buildInterceptorChain says the chain object is built when launchPay is called; it is now built once per subscription. Its other point stands, because the interceptors still run only when the Single is subscribed, so the lock request still goes out once per attempt.

Tests should pin the pairing of the dialog calls. Calling launchPay without subscribing shows nothing. Each subscription shows once and dismisses once, including a second one on the same Observable and one that is disposed early. An exception from assembling the checks reaches onError and still dismisses. A null payConfig throws from the call itself, before any dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives one third-party payment for an order. routePay sends methods flagged for another device
- * to a confirmation step and sends the rest straight to launchPay. launchPay shows a loading
- * dialog and runs the lock, config and attribute checks. Only if all of them pass does it fetch
- * the payment detail string, combine it with the config's attributes into PageParams, and start
- * the page from PageFactory. When the stream ends, whatever the outcome, the dialog is dismissed
- * and an order lock is released if one was taken.
+ * to a confirmation step and sends the rest straight to launchPay. Calling launchPay starts
+ * nothing by itself: each subscription to its Observable shows a loading dialog and runs the
+ * lock, config and attribute checks. Only if all of them pass does it fetch the payment detail
+ * string, combine it with the config's attributes into PageParams, and start the page from
+ * PageFactory. When the stream ends, whatever the outcome, the dialog is dismissed and an order
+ * lock is released if one was taken.
  */
 package com.sankuai.ng.payments.platform;
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class PlatformPayLauncher {
     private static final String LOG_TAG = "PlatformOperations";
 
@@ -41,9 +44,31 @@
         // A null payConfig throws here synchronously, before the dialog shows and before any
         // Observable is returned.
         LogHelper.info(LOG_TAG, "orderId:" + orderId + " payConfig:" + payConfig.getFirstLevelName() + payConfig.getSecondLevelName());
-        // Shown when launchPay is called rather than at subscription; it is dismissed only in
-        // doFinally below.
-        LoadingDialogUtils.showLoading();
+        // The dialog is shown per subscription, just as it is dismissed per subscription. An
+        // Observable that is never subscribed shows nothing, and a repeated one shows it again.
+        // doFinally stays outside defer so that it also runs when building the checks throws.
+        return Observable.defer(new Callable<ObservableSource<PlatformResponse>>() {
+            @Override
+            public ObservableSource<PlatformResponse> call() throws Exception {
+                LoadingDialogUtils.showLoading();
+                return checkAndStartPage(orderId, payConfig);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                LoadingDialogUtils.dismissLoading();
+                LockPayInterceptor.unlockOrder(orderId, payConfig.getNo());
+            }
+        });
+    }
+
+    /**
+     * 校验通过后获取支付参数并启动支付页面
+     * <p>
+     * Runs inside the subscription made by launchPay, which owns the loading dialog and the
+     * release of the order lock.
+     */
+    private static Observable<PlatformResponse> checkAndStartPage(final String orderId, final PayConfig payConfig) {
         // filter turns the Single into a Maybe. A false result makes it complete empty, so the
         // returned Observable completes with no PlatformResponse and no fetch or page start.
         return buildInterceptorChain(orderId, payConfig).filter(new Predicate<Boolean>() {
@@ -74,12 +99,6 @@
                 e.title = payConfig.getSecondLevelName();
                 LogHelper.info(LOG_TAG, "启动页面参数：" + e.toString());
                 return PageFactory.createPage(e).start();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                LoadingDialogUtils.dismissLoading();
-                LockPayInterceptor.unlockOrder(orderId, payConfig.getNo());
             }
         });
     }
@@ -120,9 +139,9 @@
     }
 
     /**
-     * The chain object is built when launchPay is called, but each interceptor's intercept() runs
-     * only when the returned Single is subscribed. The lock request is therefore sent once per
-     * subscription.
+     * Called once for each subscription to the launchPay Observable, so every attempt gets its own
+     * chain object. Each interceptor's intercept() runs only when the returned Single is
+     * subscribed. The lock request is therefore sent once per subscription.
      */
     private static Single<Boolean> buildInterceptorChain(final String orderId, PayConfig config) {
         LogHelper.info(LOG_TAG, "buildInterceptors");
